The two lookups that search the default parsers first and then the rest each spell out that fallback as a four-line if/else. The bodies are needlessly long. The fallback should read as one short expression in both places, so that the two lookups are clearly the same pattern. Results must not change.

Both `parse` and `findParser` run a two-step search. `parse` calls `parseWith(defaultParsers, s)`, and `findParser` calls `findIn(defaultParsers, s)`. If that first call returns something non-null, they return it. Otherwise they return whatever the same helper gives for `parsers`. Each method spends an if/else with two returns on that single choice. The work is already inside `parseWith` and `findIn`, so the public methods are only a default-then-rest fallback dressed up as branching. Because the two bodies are laid out differently from the one-line idea they express, a reader has to check each one to confirm it really is the same pattern.

I want to make each fallback a single conditional expression: keep the first result in a local, then return it if non-null, or else the result of searching `parsers`. I also considered folding both lists into one loop over an array of vectors, and merging `parseWith` and `findIn` into one generic search. That would touch much more code and give up the typed helpers, and it would still need two kinds of per-element test, because one side calls `parseDate` and the other compares `getName`. The conditional expression keeps the helpers exactly as they are.

The behaviour has to match exactly. The conditional operator only evaluates the branch it picks, so `parsers` is still not searched when a default parser has already answered. The comment above `parse`, which says a default parser that reads a string hides every non-default parser, stays true. When both searches fail, the expression returns the null from the second helper, just as before. Nothing outside these two bodies needs to change, and the registry built in the global environment sees no difference.

Take a string that a default parser reads. Today `parse` returns that parser's value at the first return. Afterwards the local is non-null and the expression yields the same value. Now take a string that only a non-default parser reads. Today the default search gives null, the else branch runs, and `parseWith(parsers, s)` supplies the value. Afterwards the expression takes its second branch and gives the same value. A test should register one default and one non-default provider that both accept a string and check that the default one wins. It should also check that `findParser` returns null for a name nobody registered.

@@ -33,11 +33,7 @@
      */
     public DateValue parse(String s) {
         DateValue v = parseWith(defaultParsers, s);
-        if (v != null) {
-            return v;
-        } else {
-            return parseWith(parsers, s);
-        }
+        return (v != null) ? v : parseWith(parsers, s);
     }
     
     private DateValue parseWith(Vector v, String s) {
@@ -65,11 +61,7 @@
     
     public DateParserProvider findParser(String s) {
         DateParserProvider e = findIn(defaultParsers, s);
-        if (e != null) {
-            return e;
-        } else {
-            return findIn(parsers, s);
-        }
+        return (e != null) ? e : findIn(parsers, s);
     }
     
     /**
